A press on the board only picks up a piece whose d field equals the board's k field. Every other piece is silently ignored. That rule is right for normal play, but screens such as free setup or analysis need to pick up and drag any piece on the board, and this handler cannot do it today.

The handler should offer an opt-in way for callers to lift the side check. Empty squares, presses off the board and the existing veto from the Function0 held in $selectedSquareState should still be respected. Current callers must keep exactly today's behaviour.

Today, invoke turns the tapped Offset into a Square through BoardComposables.squareAtOffset, using the upper half of the packed board size as the width. It then looks the piece up in boardContext.board.h. One if statement gates the effects. The square must be non-null, the piece must be non-null and not Piece.NONE, piece.d must equal boardContext.board.k, and the Function0 from $selectedSquareState must return false. Only then do $selectedSquare and $hoverSquare take the square and $dragOrigin take a new Offset with the same packed position.

The piece.d == boardContext.board.k clause is hard-wired. No caller can change it, so this handler cannot serve any screen that needs to move pieces regardless of that field.

I want a flag that, when set, skips only that one clause. I considered passing a Function0 or predicate for the side check, since the handler already consults a Function0 for the veto. That is more machinery than the need calls for, though. It would also blur the distinction between the veto, which blocks selection, and this new rule, which widens it.

A plain boolean fits the existing $flipped field, which is also a construction-time boolean. The new field, $anySide, sits first among the fields to keep their roughly alphabetical order. The condition becomes (this.$anySide || piece.d == boardContext.board.k). Because of short-circuiting, the d/k comparison is not evaluated at all when the flag is on.

Compatibility matters because the class is public and its seven-argument constructor is probably called from composable code elsewhere. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Every existing call site then compiles and behaves as before. Only callers that opt in see the difference.

The null, NONE and veto checks stay ahead of and after the side check exactly as they are. A press off the board still yields a null square and changes nothing. An empty square still changes nothing. A true result from the Function0 still blocks selection even when $anySide is on.

Two comments become inaccurate and need updating. The header says the square is selected only when the piece's d equals the board's k. It now has to mention the opt-out. The inline comment says the Function0 is called after "the first four checks pass". It is still called after those four checks, but the fourth check now passes unconditionally when $anySide is set, so I spell that out.

Consider a press that maps to a square holding a piece whose d differs from board.k, with the Function0 returning false. Under the present lines the condition fails at the d/k comparison, and the three states keep their old values. Under the new lines with the seven-argument constructor, $anySide is false and the result is identical. Built with anySide true, the comparison is skipped, so $selectedSquare and $hoverSquare become that square and $dragOrigin becomes a new Offset carrying the same packed value.

A press on a Piece.NONE square gives no change under both versions and either flag value.

A test should pin down four things. First, the seven-argument constructor still rejects a piece whose d differs from board.k. Second, the eight-argument constructor with true accepts it and sets all three states. Third, a Function0 returning true still blocks selection with the flag on. Fourth, empty and off-board presses leave the states untouched with the flag on. It is also worth checking that the d/k field read is not required for the flag-on path, though that is a detail of evaluation order rather than visible behaviour.

@@ -2,7 +2,8 @@
  * Handles a press on the board by mapping its offset to a square. The square becomes both selected
  * and hovered, and the offset is stored as the drag origin, only when the square holds a piece
  * whose d field equals the board's k field and the Function0 held in $selectedSquareState returns
- * false.
+ * false. When $anySide is set, the d/k comparison is skipped and any non-empty square qualifies,
+ * still subject to the Function0.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import q4.Square;
 
 public final class BoardTapHandler implements Function1 {
+    public final boolean $anySide;
     public final StartingPosition $boardContext;
     public final t1.v_2 $boardState;
     public final MutableState $dragOrigin;
@@ -23,6 +25,15 @@
     public final MutableState $hoverSquare;
 
     public BoardTapHandler(t1.v_2 boardState, StartingPosition boardContext, boolean flipped, MutableState selectedSquareState, MutableState selectedSquare, MutableState hoverSquare, MutableState dragOrigin) {
+        this(boardState, boardContext, flipped, selectedSquareState, selectedSquare, hoverSquare, dragOrigin, false);
+    }
+
+    /*
+     * With anySide set, a piece can be picked up even when its d field differs from the board's k
+     * field. Empty squares and the veto from $selectedSquareState still apply.
+     */
+    public BoardTapHandler(t1.v_2 boardState, StartingPosition boardContext, boolean flipped, MutableState selectedSquareState, MutableState selectedSquare, MutableState hoverSquare, MutableState dragOrigin, boolean anySide) {
+        this.$anySide = anySide;
         this.$boardState = boardState;
         this.$boardContext = boardContext;
         this.$flipped = flipped;
@@ -48,8 +59,9 @@
             piece = null;
         }
         // Through short-circuiting, the Function0 is called only after the first four checks pass,
-        // and a true result blocks the selection.
-        if (square != null && piece != null && piece != Piece.NONE && piece.d == boardContext.board.k && !(Boolean) ((Function0) this.$selectedSquareState.getValue()).invoke()) {
+        // and a true result blocks the selection. With $anySide set, the d/k check always passes
+        // and the comparison is not evaluated.
+        if (square != null && piece != null && piece != Piece.NONE && (this.$anySide || piece.d == boardContext.board.k) && !(Boolean) ((Function0) this.$selectedSquareState.getValue()).invoke()) {
             MutableState selected = this.$selectedSquare;
             MutableState hover = this.$hoverSquare;
             selected.setValue(square);
